None of the available ways to move a marker between two coordinates follows a straight line on the map itself, so on longer hops the marker leaves a plain straight line drawn between its end points. Offer that path as a further choice, leaving existing choices unchanged.

The header comment lists what a caller can choose from: plain blending of latitude and longitude, the same with the shorter way across the antimeridian, and the great circle. The map is drawn in the Mercator projection, where the vertical position is not proportional to latitude. Blending degrees therefore bends slightly on screen whenever both coordinates change, and a great circle bends more. An ordinary, non-geodesic line between the same two points is straight, so a marker meant to ride along it has no matching interpolator.

I add a fourth implementation, Mercator, beside the others. Bending one of the existing ones would alter paths that callers already rely on; both car animators construct Spherical, and they should keep the path they have. In this projection the horizontal position is proportional to longitude, so LinearFixed can supply that half, including the shorter way across the antimeridian, and I need not repeat the wrap. Only latitude needs new arithmetic: project both ends, blend the projected values, and convert back.

Take a move from (0, 0) to (60, 60) at fraction 0.5. Blending degrees gives (30, 30), and the great circle passes through about (33.2, 19.1). On the map the midpoint of the straight line is about (35.3, 30), which is what Mercator returns. With the end at (-60, 60) it returns about (-35.3, 30), the mirror image. For hops of a few metres the difference from degree blending is negligible.

The poles need care, because the projection runs to infinity there. At -90 the usual formula takes the logarithm of zero, and multiplying that infinity by a fraction of 0 would give NaN. Projecting the absolute latitude and restoring the sign afterwards keeps both poles at a large finite value. Tests should pin the midpoint above with a small tolerance, its southern mirror, both ends at fractions 0 and 1, a crossing from longitude 170 to -170, and a start at latitude -90. The header's count and list have to grow to match.

@@ -1,7 +1,8 @@
 /*
- * Three ways to compute a point between two coordinates for a given fraction, where 0 yields the
+ * Four ways to compute a point between two coordinates for a given fraction, where 0 yields the
  * start and 1 the end: straight blending of latitude and longitude, the same but taking the
- * shorter way across the antimeridian, and interpolation along the great circle. Callers pick one
+ * shorter way across the antimeridian, a straight line on the Mercator map (also the shorter
+ * way), and interpolation along the great circle. Callers pick one
  * implementation and call interpolate once per animation frame.
  */
 package com.pelvito.goamiles_user.view_package;
@@ -56,6 +57,26 @@
     }
 
 
+    class Mercator implements LatLngInterpolator {
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+
+            double fromY = projectLatitude(a.latitude);
+            double y = (projectLatitude(b.latitude) - fromY) * fraction + fromY;
+            // Longitude is proportional to the horizontal map position, so it blends linearly.
+            double lng = new LinearFixed().interpolate(fraction, a, b).longitude;
+            return new LatLng(toDegrees(Math.atan(Math.sinh(y))), lng);
+        }
+
+        private double projectLatitude(double latitude) {
+            // Projects the absolute value and restores the sign, because the logarithm would be
+            // infinite at the south pole but stays finite at the north pole.
+            double y = Math.log(Math.tan(Math.PI / 4 + toRadians(Math.abs(latitude)) / 2));
+            return Math.copySign(y, latitude);
+        }
+    }
+
+
     class Spherical implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
